The print format store can only answer two questions. It gives the whole label format list, and it gives a receipt format by its exact file name. Code that needs the label at one known sequence position has to load and scan every label format. Nothing can find out which receipt formats exist, so a caller whose receipt name does not match gets a null and has nothing to offer in its place. The store should be able to return a single label format by sequence number and list all receipt formats in a predictable order. Existing reads must behave exactly as they do now.

Today the class has two read paths. getLabelFormats builds a query on the label format DAO and orders it ascending by sequenceNumber. It walks the result with a list iterator and turns each record's remotePath, contents and sequenceNumber into a LabelFormat. getReceiptFormat filters the receipt format DAO on the filename property and builds a list. It wraps the first match in a BatchSnapshot, or returns null when the list is empty. Nothing else reads from these tables, so every other question has to be built out of these two.

That leaves two gaps, one per table. For labels, the only way to reach one specific format is to fetch all of them and search in memory. That is wasteful, and each caller has to repeat the same search. From what I know of the program, the label cache and the printing tab call getLabelFormats and work on the full list, which is reasonable for them. A caller that wants only the format at, say, sequence number 2 should not have to do the same. For receipts the gap is worse. getReceiptFormat needs the exact file name up front, and the order screens pass a configured receipt name into it. When that name matches nothing, the answer is a bare null, and there is no call that would show which names are actually stored.

So I am adding two public reads. The first, getLabelFormat(int sequenceNumber), filters on LabelFormatRecordDao.Properties.sequenceNumber with eq. It limits the query to one row, converts that row, and returns null when nothing matches. This deliberately copies the shape of getReceiptFormat: the first match wins and absence is reported as null. The two single lookups on this class then behave the same way. The second, getReceiptFormats, orders the receipt DAO ascending on ReceiptFormatRecordDao.Properties.filename. It wraps every record in a BatchSnapshot through the same constructor getReceiptFormat already uses, and returns an ArrayList, which is empty rather than null when the table has no rows. It returns ArrayList to match getLabelFormats, so both list methods look alike to callers.

The label lookup and the existing list should never disagree about what a row turns into. For that reason I am moving the record-to-model step into one private static helper, toLabelFormat. The loop in getLabelFormats calls the helper instead of calling the LabelFormat constructor inline. The arguments are the same three fields in the same order, so the list it returns is unchanged element for element. The comment above that query still holds, because each row's remotePath, contents and sequenceNumber still become one LabelFormat. I am not adding a matching helper for receipts. Both receipt paths already hand the record straight to the BatchSnapshot constructor, and a wrapper around a single constructor call would add nothing.

I considered adding an overload of getLabelFormats that takes a filter, or a lookup by remote path. The query code here only ever uses the sequenceNumber property of the label DAO, and sequence position is the key the rest of this class already orders by. A lookup by that key therefore fits the data as it is used. I also considered giving getReceiptFormat a fallback, such as a case-insensitive match, when the exact name misses. That would change what existing callers get for names that miss today, and the task rules that out. Listing the stored formats lets a caller decide what to do about a miss without changing the meaning of the existing lookup.

Null sequence numbers need some thought. The version 2 step in onUpgrade adds SequenceNumber with a plain ALTER TABLE ... ADD COLUMN, so rows that existed before that step may hold null there unless the later migration script fills them in. An eq condition in SQL never matches null, so getLabelFormat can never return such a row. That seems right: a label without a number cannot be asked for by number. getLabelFormats still returns those rows, and SQLite puts nulls first in ascending order, so they stay where they appear today. I note this in a comment inside the new method so the behaviour is not mistaken for a bug later.

Duplicate sequence numbers are possible as far as this code can tell, since nothing here enforces uniqueness. With limit(1) and no ordering, the chosen row is whichever SQLite returns first, probably the earliest stored. getReceiptFormat treats duplicate file names the same way, and the method's doc comment says so. For receipts, a null filename sorts first under orderAsc. Such a row would appear at the front of getReceiptFormats, and getReceiptFormat could never reach it by name. Listing it is still more honest than hiding it.

For example, take a label table with rows (remotePath "a.lbl", sequence 1) and (remotePath "b.lbl", sequence 2). Today, reaching "b.lbl" means calling getLabelFormats, getting both formats in order 1 then 2, and scanning for sequence 2. Afterwards, getLabelFormat(2) returns the LabelFormat for "b.lbl" directly, getLabelFormat(5) returns null, and getLabelFormats still returns the same two formats in the same order.

Take a receipt table holding filenames "zeta" and "alpha". Today getReceiptFormat("alpha") gives a snapshot and getReceiptFormat("beta") gives null, and there is no way to learn that "alpha" and "zeta" are the choices. Afterwards those two calls give exactly the same results. getReceiptFormats returns two snapshots, the one for "alpha" first and "zeta" second. On an empty receipt table it returns an empty list.

No import changes are needed. ArrayList, List, QueryBuilder, both DAO classes and both model classes are already imported. limit, orderAsc, where, build and list all belong to the greenDAO query builder the file already relies on. The header comment at the top currently names only getLabelFormats and getReceiptFormat as the reads. I will rewrite it to describe the two new methods and their ordering as well, so it does not understate what the class offers.

A test should use an in-memory database at version 4 with a few label and receipt rows. It should check that getLabelFormat returns the right format for a present number, returns null for an absent number, and skips rows with a null number. getReceiptFormats should return snapshots in ascending filename order, and an empty list on an empty table. getLabelFormats should give the same sequence as before for the same rows. getReceiptFormat should still return null for a name that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the print format definitions in one shared SQLite database named "LabelFormat" at schema
  * version 4 and turns its rows into model objects. getLabelFormats returns every label format in
- * sequence order, and getReceiptFormat looks up a single receipt format by file name. onUpgrade
- * brings older files forward one version at a time before any of these reads see the tables.
+ * sequence order and getLabelFormat picks out the one stored at a given sequence number.
+ * getReceiptFormat looks up a single receipt format by file name, and getReceiptFormats returns
+ * every receipt format in file name order. onUpgrade brings older files forward one version at a
+ * time before any of these reads see the tables.
  */
 package net.zensanix.dao.impls;
 
@@ -84,9 +86,21 @@
 
         while (i.hasNext()) {
             LabelFormatRecord r = (LabelFormatRecord) i.next();
-            results.add(new LabelFormat(r.remotePath, r.contents, r.sequenceNumber));
+            results.add(toLabelFormat(r));
         }
         return results;
+    }
+
+    /**
+     * Returns the label format stored under the given sequence number, or null when no row
+     * carries it. If several rows share the number, the first one the database returns is used,
+     * the same way getReceiptFormat treats repeated file names.
+     */
+    public final LabelFormat getLabelFormat(int sequenceNumber) {
+        QueryBuilder<LabelFormatRecord> qb = getSession().getLabelFormatRecordDao().queryBuilder();
+        // Rows whose SequenceNumber is null never match, because no number equals null in SQL.
+        List<LabelFormatRecord> list = qb.where(LabelFormatRecordDao.Properties.sequenceNumber.eq(sequenceNumber)).limit(1).build().list();
+        return list.size() > 0 ? toLabelFormat(list.get(0)) : null;
     }
 
     public final BatchSnapshot getReceiptFormat(String accountAssortment) {
@@ -96,4 +110,26 @@
         // Only the first matching record is used; when nothing matches the result is null.
         return list.size() > 0 ? new BatchSnapshot(list.get(0)) : null;
     }
+
+    /**
+     * Returns every receipt format in ascending file name order, or an empty list when the
+     * table holds none.
+     */
+    public final ArrayList<BatchSnapshot> getReceiptFormats() {
+        ArrayList<BatchSnapshot> results = new ArrayList<BatchSnapshot>();
+        QueryBuilder<ReceiptFormatRecord> qb = getSession().getReceiptFormatRecordDao().queryBuilder();
+        List<ReceiptFormatRecord> list = qb.orderAsc(ReceiptFormatRecordDao.Properties.filename).build().list();
+        for (ReceiptFormatRecord r : list) {
+            results.add(new BatchSnapshot(r));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the model object for one label format row, so the list and the single lookup
+     * hand out identical values for the same row.
+     */
+    private static LabelFormat toLabelFormat(LabelFormatRecord r) {
+        return new LabelFormat(r.remotePath, r.contents, r.sequenceNumber);
+    }
 }
